The profile page goes out of step with its own data once it has been drawn. When the owner edits WeChat, company or school, or location, the row changes. But the contact block and its dividers stay as they were first computed. A block hidden because every contact field was empty stays hidden after a field is filled. Clearing a field leaves stale dividers. An avatar change updates the picture, but the full-screen viewer still opens the old one. A reload without a location keeps the old location. The contact section and the avatar should always match what is shown.

At present, setUserInfoUIData decides the shape of the contact section once, while it fills the summary. It hides mUserInfoLayout when the phone, WeChat, affiliation, province and city fields of the summary are all empty. After the rows are filled, a chain of TextUtils.isEmpty checks reads mUserLoc, mUserAddress, mUserWX and mUserTel. Those checks hide mAddressLine, mWxLine and mTelLine. When all four rows are empty, they also hide the certification divider of the loaded type. Every one of these branches only ever sets GONE. Nothing ever sets a divider or the block back to VISIBLE.

The SettingEvent handler applies live edits without reloading the summary. For WeChat it calls setWx, for company or school it calls setAddress, and for location it toggles mUserLocLayout directly. None of those paths touch mUserInfoLayout or the dividers. Take a user whose profile loaded with no contact data at all, so mUserInfoLayout is GONE. If they then set WeChat to "abc", setWx makes the row visible inside a block that is itself still gone, and the change cannot be seen. The opposite case is also wrong. Take a profile that loaded with WeChat and location, then clear the location. The row disappears, but mAddressLine and mWxLine keep the visibility they had at load time, so a divider remains under what is now the last row.

There is a second, quieter cause. setPhone, setWx and setAddress hide a row whose value is empty, but they leave the old text in the TextView. The divider checks read those TextViews. So even if I re-ran the existing checks after an edit, a cleared WeChat row would still count as filled, because mUserWX still holds "abc". The location handler has the same issue in a different form. It hides the row only for null, so an empty string shows an empty row.

The avatar has its own version of the same staleness. A PROFILE_TYPE_IMG edit loads the new URL into mUserImg. But showIcon builds its list from mUserSummary.getUser().getAvatar(), which is never updated, so tapping the avatar opens the old picture. showImage and its long-press save read the same stale value.

On a reload the location code has a gap too. onActivityResult reloads the summary on one's own page. The location branch has three cases, and when both province and city are empty none of them runs. A reload that no longer has a location therefore keeps the previous text and row.

The approach I want is to make the contact section a function of what the rows currently show, and to recompute it wherever a row can change. I pull the divider logic out into a private refreshContactLines. It reads the four TextViews into hasTel, hasWx, hasAddress and hasLoc, and sets every affected view to VISIBLE or GONE instead of only GONE. The rules stay those of the load path. mAddressLine shows when there is a location. mWxLine shows when there is a location or an address. mTelLine shows when any of location, address or WeChat is present. The block, and the certification divider of the loaded type, show when any row has text. setUserInfoUIData calls this once after filling the rows, and the SettingEvent handler calls it after every contact edit.

The other option the code suggests is to let the SettingEvent handler simply call getUserData(mUid), as onActivityResult already does. That would fix the contact section. But it would mean a network round trip and the loading states for every single-field edit. The handler's comment also says explicitly that edits apply in place without reloading, and I want to keep that. Another option is to update the fields of mUserSummary and re-run the summary-based checks. That relies on setters on the user object that this class has never used. Reading the TextViews needs nothing new and is also what the existing divider checks already do.

For this to be correct the rows' text has to be reliable. setPhone, setWx and setAddress therefore clear the TextView in their hide branch. The location branch gains a final else that hides the row and clears its text when both province and city are empty. The SettingEvent location case switches from a null check to TextUtils.isEmpty, so an empty value hides the row and clears it rather than showing an empty row. This changes the old "only null hides" rule on purpose, and I update that comment.

The certification divider needs the certification type outside setUserInfoUIData. So I keep it in a new mCertType field, assigned from getIs_cert() right after the blurb is set. refreshContactLines touches authentication_personal_line only when mCertType is 1, and authentication_group_line only when it is 2, exactly as the old per-type checks did. Before any load mCertType is 0, so neither divider is touched.

For the avatar I keep the URL currently on screen in mAvatarUrl. It is assigned from the summary on each load, and the existing non-empty check now uses it. The PROFILE_TYPE_IMG branch replaces it. showIcon and both uses in showImage read mAvatarUrl. On first load the value is the same URL they read before, so nothing changes until an edit happens. One side effect: before the first response mAvatarUrl is still null. A tap on the avatar then passes a null entry to the viewer, where it used to fail on the null mUserSummary. I am not trying to handle the not-yet-loaded case here.

On the first load the new code gives the same result as the old code for the dividers. For the block it gives the same result whenever the summary is empty. With a phone number only, hasTel is true and the rest are false. So mAddressLine, mWxLine and mTelLine are GONE and the block is VISIBLE, which matches the old example in the comment, and I carry that comment over. The only difference arises when the block should show. The new code then sets VISIBLE explicitly, where the old code left the layout default, which is probably visible already.

Two examples show the difference. First, a profile that loaded with no contact data; the owner then sets WeChat to "abc". Today the block stays GONE. With the change it becomes VISIBLE, and mTelLine is VISIBLE because hasWx is true, just as a load with only WeChat would give. Second, a profile with WeChat "abc" and location "A B" where the owner clears the location. Today the row hides but mAddressLine and mWxLine stay VISIBLE. With the change, mUserLoc is cleared, hasLoc becomes false, both lines go GONE, and mTelLine stays VISIBLE because hasWx is still true.

Tests should pin down the following. The block reappears when a first contact field is added. Dividers follow a cleared field. An empty location value hides the row. A reload without province and city clears an earlier location. showIcon opens the URL from the latest PROFILE_TYPE_IMG edit. The phone-only case should still hide all three dividers.

@@ -87,6 +87,18 @@
 	 * this user.
 	 */
 	private UserSummary mUserSummary;
+	/**
+	 * Avatar URL currently shown in mUserImg: taken from the summary on each load and replaced by
+	 * a live PROFILE_TYPE_IMG edit, so the full-screen viewer and the save action open the picture
+	 * that is on screen.
+	 */
+	private String mAvatarUrl;
+	/**
+	 * Certification type from the last loaded summary (1 personal, 2 group, anything else none);
+	 * refreshContactLines uses it to decide which certification divider belongs to the contact
+	 * block.
+	 */
+	private int mCertType;
 	private TextView mSupportNum, mFundsNum, mAttentionNum;
 	private TextView mNoSupport, mNoFunds, mNoAttention;
 	private TextView mSupportProjectName, mSupportPeopleNum, mSuppoerMoney,
@@ -305,23 +317,17 @@
 
 	public void setUserInfoUIData(UserSummary userSummary) {
 		if (userSummary != null && userSummary.getUser() != null) {
-			// When phone, WeChat, affiliation, province and city are all empty, the whole contact
-			// block is hidden rather than left as a set of empty rows.
-			if (StringUtils.isEmpty(userSummary.getUser().getPhone())
-					&& StringUtils.isEmpty(userSummary.getUser().getWeixin())
-					&& StringUtils.isEmpty(userSummary.getUser()
-							.getBelong_to())
-					&& StringUtils.isEmpty(userSummary.getUser()
-							.getProvince())
-					&& StringUtils.isEmpty(userSummary.getUser().getCity())) {
-				mUserInfoLayout.setVisibility(View.GONE);
-			}
-			if (!StringUtils.isEmpty(userSummary.getUser().getAvatar())) {
-				mLoader.get(mUserImg, userSummary.getUser().getAvatar());
+			// Whether the contact block is shown is decided by refreshContactLines once the rows
+			// below have been filled, so a block left empty is hidden rather than shown as a set
+			// of empty rows.
+			mAvatarUrl = userSummary.getUser().getAvatar();
+			if (!StringUtils.isEmpty(mAvatarUrl)) {
+				mLoader.get(mUserImg, mAvatarUrl);
 			}
 			mUserName.setText(userSummary.getUser().getUname());
 
 			mUserBlurb.setText(userSummary.getUser().getDescription());
+			mCertType = userSummary.getUser().getIs_cert();
 
 			// Certification type 1 shows the personal badge and row with the real name, type 2 the
 			// group badge and row; any other value leaves the badge and both rows as the layout
@@ -355,8 +361,8 @@
 			setWx(userSummary.getUser().getWeixin());
 			setAddress(userSummary.getUser().getBelong_to());
 			// Location text is province alone, city alone, or both joined by a space; for province
-			// "A" and city "B" it reads "A B". With both empty no branch runs and the row keeps
-			// its layout visibility.
+			// "A" and city "B" it reads "A B". With both empty the row is hidden and its text
+			// cleared, so a reload without a location does not keep the previous one.
 			if (!StringUtils.isEmpty(userSummary.getUser().getProvince())
 					&& StringUtils.isEmpty(userSummary.getUser().getCity())) {
 				mUserLocLayout.setVisibility(View.VISIBLE);
@@ -370,41 +376,13 @@
 				mUserLocLayout.setVisibility(View.VISIBLE);
 				mUserLoc.setText(userSummary.getUser().getProvince() + " "
 						+ userSummary.getUser().getCity());
-			}
-
-			// hide the divider under the last visible contact row
-			if (TextUtils.isEmpty(mUserLoc.getText())) {
-				// These checks read the TextViews, not the summary, so they must run after
-				// setPhone, setWx, setAddress and the location branch have set the text. For
-				// example, with only a phone number, the address, WeChat and phone dividers are
-				// all hidden.
-				mAddressLine.setVisibility(View.GONE);
-			}
-			if ((TextUtils.isEmpty(mUserLoc.getText()))
-					&& (TextUtils.isEmpty(mUserAddress.getText()))) {
-				mWxLine.setVisibility(View.GONE);
-			}
-			if ((TextUtils.isEmpty(mUserLoc.getText()))
-					&& (TextUtils.isEmpty(mUserAddress.getText()))
-					&& (TextUtils.isEmpty(mUserWX.getText()))) {
-				mTelLine.setVisibility(View.GONE);
-			}
-			if ((TextUtils.isEmpty(mUserLoc.getText()))
-					&& (TextUtils.isEmpty(mUserAddress.getText()))
-					&& (TextUtils.isEmpty(mUserWX.getText()))
-					&& (TextUtils.isEmpty(mUserTel.getText()))) {
-				// The certification row's divider is hidden only when all four contact rows are
-				// empty, and only for the certification type that row belongs to.
-				if (userSummary.getUser().getIs_cert() == 1)
-					authentication_personal_line.setVisibility(View.GONE);
-			}
-			if ((TextUtils.isEmpty(mUserLoc.getText()))
-					&& (TextUtils.isEmpty(mUserAddress.getText()))
-					&& (TextUtils.isEmpty(mUserWX.getText()))
-					&& (TextUtils.isEmpty(mUserTel.getText()))) {
-				if (userSummary.getUser().getIs_cert() == 2)
-					authentication_group_line.setVisibility(View.GONE);
-			}
+			} else {
+				mUserLocLayout.setVisibility(View.GONE);
+				mUserLoc.setText("");
+			}
+
+			// must run after setPhone, setWx, setAddress and the location branch
+			refreshContactLines();
 			// String.valueOf of an int is never empty, so each of these three counts is written
 			// through getCount every time.
 			if (!StringUtils.isEmpty(String.valueOf(userSummary
@@ -426,7 +404,8 @@
 
 	/**
 	 * setWx and setAddress follow the same show-or-hide pattern; those two are also reused by the
-	 * SettingEvent handler for live profile edits.
+	 * SettingEvent handler for live profile edits. A hidden row also has its text cleared, since
+	 * refreshContactLines decides the block and its dividers from the rows' text.
 	 */
 	public void setPhone(String phone) {
 		if (!StringUtils.isEmpty(phone)) {
@@ -434,6 +413,7 @@
 			mUserTel.setText(phone);
 		} else {
 			mUserTelLayout.setVisibility(View.GONE);
+			mUserTel.setText("");
 		}
 	}
 
@@ -443,6 +423,7 @@
 			mUserWX.setText(wx);
 		} else {
 			mUserWXLayout.setVisibility(View.GONE);
+			mUserWX.setText("");
 		}
 	}
 
@@ -452,6 +433,41 @@
 			mUserAddress.setText(address);
 		} else {
 			mUserAddressLayout.setVisibility(View.GONE);
+			mUserAddress.setText("");
+		}
+	}
+
+	/**
+	 * Recomputes the contact block from the rows as they currently stand, so it gives the same
+	 * result after the first load, after a reload and after a live profile edit. The block is
+	 * shown when any of the phone, WeChat, address and location rows has text and hidden
+	 * otherwise; each divider is shown only when a non-empty row follows it, and the certification
+	 * divider of the loaded type is shown only when the block has any row at all.
+	 */
+	private void refreshContactLines() {
+		boolean hasTel = !TextUtils.isEmpty(mUserTel.getText());
+		boolean hasWx = !TextUtils.isEmpty(mUserWX.getText());
+		boolean hasAddress = !TextUtils.isEmpty(mUserAddress.getText());
+		boolean hasLoc = !TextUtils.isEmpty(mUserLoc.getText());
+		boolean hasAny = hasTel || hasWx || hasAddress || hasLoc;
+
+		mUserInfoLayout.setVisibility(hasAny ? View.VISIBLE : View.GONE);
+		// These read the TextViews, not the summary, so every hidden row must have its text
+		// cleared. For example, with only a phone number, the address, WeChat and phone dividers
+		// are all hidden.
+		mAddressLine.setVisibility(hasLoc ? View.VISIBLE : View.GONE);
+		mWxLine.setVisibility(hasLoc || hasAddress ? View.VISIBLE : View.GONE);
+		mTelLine.setVisibility(hasLoc || hasAddress || hasWx ? View.VISIBLE
+				: View.GONE);
+		// The certification row's divider depends on the contact rows only for the certification
+		// type that row belongs to.
+		if (mCertType == 1) {
+			authentication_personal_line.setVisibility(hasAny ? View.VISIBLE
+					: View.GONE);
+		}
+		if (mCertType == 2) {
+			authentication_group_line.setVisibility(hasAny ? View.VISIBLE
+					: View.GONE);
 		}
 	}
 
@@ -789,7 +805,7 @@
 				.findViewById(R.id.showimage);
 		imageView.setLayoutParams(param);
 		ImageDisplayUtil.getInstance().getthumbsImageNoLoading(
-				mUserSummary.getUser().getAvatar(), imageView);
+				mAvatarUrl, imageView);
 		imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -800,7 +816,7 @@
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				showSaveWindow(v, mUserSummary.getUser().getAvatar());
+				showSaveWindow(v, mAvatarUrl);
 				return true;
 			}
 		});
@@ -816,7 +832,7 @@
 	 */
 	public void showIcon() {
 		List<String> list = new ArrayList<String>();
-		list.add(mUserSummary.getUser().getAvatar());
+		list.add(mAvatarUrl);
 		Intent intent = new Intent(mContext, ImageActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("srcList", (ArrayList<String>) list);
@@ -878,7 +894,9 @@
 
 	/**
 	 * Applies one edited profile field in place, without reloading the summary; company and school
-	 * edits both go to the single address row.
+	 * edits both go to the single address row. Every contact edit recomputes the contact block and
+	 * its dividers, so a row that becomes filled or empty shows or hides them, and an avatar edit
+	 * also changes the picture that the viewer opens.
 	 */
 	public void onEventMainThread(SettingEvent event) {
 		if (event.getType() == ConstantString.PROFILE_TYPE_NAME) {
@@ -886,22 +904,27 @@
 		} else if (event.getType() == ConstantString.PROFILE_TYPE_DESCRIPTION) {
 			mUserBlurb.setText(event.getValue());
 		} else if (event.getType() == ConstantString.PROFILE_TYPE_IMG) {
+			mAvatarUrl = event.getValue();
 			mLoader.get(mUserImg, event.getValue());
 		} else if (event.getType() == ConstantString.PROFILE_TYPE_WX) {
 			setWx(event.getValue());
+			refreshContactLines();
 		} else if (event.getType() == ConstantString.PROFILE_TYPE_COMPANY
 				|| event.getType() == ConstantString.PROFILE_TYPE_SCHOOL) {
 			setAddress(event.getValue());
+			refreshContactLines();
 		}
 		if (event.getType() == ConstantString.PROFILE_TYPE_LOCATION) {
-			// Only null hides the location row; any other value, an empty string included, shows
-			// the row with that text.
-			if (event.getValue() != null) {
+			// Both null and an empty string hide the location row and clear its text; any other
+			// value shows the row with that text.
+			if (!TextUtils.isEmpty(event.getValue())) {
 				mUserLocLayout.setVisibility(View.VISIBLE);
 				mUserLoc.setText(event.getValue());
 			} else {
 				mUserLocLayout.setVisibility(View.GONE);
-			}
+				mUserLoc.setText("");
+			}
+			refreshContactLines();
 		}
 	}
 
